The reward history reloads page 1 every time the screen resumes. When someone has scrolled through several pages, opens an entry's detail screen and comes back, the list collapses to the first page and jumps to the top, so their place is lost. Returning from the detail screen should keep the loaded pages and scroll position as long as the list is reasonably fresh. It should still refresh on resume if it is stale, if nothing has loaded yet, or if the last request failed. Pull-to-refresh and retry should keep working as they do now.

Today onResume calls loadRewards(1) unconditionally, and the only thing that stops it is the loading flag. When a page-1 response arrives, onSuccess clears rewards if it is non-empty, adds the new page, sets page to 1 and recomputes whether load-more is on. For a user who has loaded pages 1 to 3 and tapped an entry, the round trip through the detail screen ends in onResume. The list is thrown away and rebuilt from the first page, which loses both the later pages and the scroll position. Opening the detail screen is the main thing this list is for, so the reload is hit constantly.

Dropping the resume reload entirely would break two things. The first resume is what sends the initial request, since initViews only shows the loading view. Also, a list left in the background for a long time would never update unless the user pulled to refresh. So I want a freshness window. I keep the SystemClock.elapsedRealtime() value of the last page-1 answer and only reload on resume when there is none, or when it is at least RESUME_REFRESH_INTERVAL_MS old. I set the interval to five minutes. I use elapsedRealtime rather than System.currentTimeMillis because a user changing the wall clock must not make the list look fresh forever or stale at once. The sentinel -1 means "never loaded", so the first resume always reloads without relying on how long the device has been up.

The timestamp is recorded at the top of the existing pageNo <= 1 branch in onSuccess, before the empty-list early return. An empty first page is still a valid, current answer. The empty state it shows should not be re-requested on every resume, and pull-to-refresh remains available for that case. Later pages do not touch the timestamp, because they do not make page 1 any newer.

Failure needs care. onFailure shows the error view through stateHelper.showError, and that happens for a failed load-more too, not just for page 1. If the window still counted as fresh after that, a user coming back to the screen would stay on the error view, where today a resume would try page 1 again. So onFailure resets lastRefreshAt to -1. The next resume then reloads exactly as it does now, and the retry action is unchanged. A failed first load already leaves it at -1.

Other paths stay as they are. Pull-to-refresh and the retry still call loadRewards(1) directly, and a resume during a running request is still dropped by the loading flag. The timestamp only gates onResume. The comment over onResume must now say when it reloads. The file header, which says onResume asks for page 1, also needs rewording. The initViews comment that onResume sends the first request stays true because of the sentinel. SystemClock comes from android.os, so it needs an import next to Bundle.

Here is an example with the new lines. Pages 1 to 3 are loaded, 30 entries, with page at 3. The user opens a detail screen and returns after 20 seconds. elapsedRealtime minus lastRefreshAt is about 20000, which is below 300000, so no request is sent and all 30 entries and the scroll position remain. Under the present lines the same return clears rewards down to the 10 entries of page 1, sets page to 1 and recomputes load-more. If the same user returns after six minutes, the difference is about 360000, which is at least 300000, so page 1 reloads just as it does today.

In a second example, the page-2 request fails. The error view appears and lastRefreshAt becomes -1. On the next resume shouldReloadOnResume returns true right away and page 1 is requested, which matches today's behaviour.

A test should pin down four things. The first resume triggers a request. A resume within the interval after a successful page-1 load does not. A resume after the interval does. A resume after any failure does, regardless of age. It should also check that an empty page-1 answer counts as fresh, and that a successful page-2 load does not extend the window.

@@ -1,13 +1,15 @@
 /*
  * Lists reward entries page by page from RewardApi.getRewardInfo. A tapped entry opens
- * InviteRewardDetailFragment with the flag history. onResume, pull-to-refresh and retry ask for
- * page 1, and the load-more row asks for page + 1, all through loadRewards. The rewards list, page
- * and loading flag are shared by the adapter and the request callbacks, and loading keeps to one
- * request at a time.
+ * InviteRewardDetailFragment with the flag history. Pull-to-refresh and retry ask for page 1, as
+ * does onResume when no page 1 has loaded yet, the last request failed, or the last page 1 is
+ * older than the resume interval; the load-more row asks for page + 1, all through loadRewards.
+ * The rewards list, page and loading flag are shared by the adapter and the request callbacks,
+ * and loading keeps to one request at a time.
  */
 package com.alrenix.finance.fragment.lianlian;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +61,17 @@
      */
     private boolean loading = false;
 
+    /**
+     * How long a loaded list stays current; onResume reloads page 1 only once it is older.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 response, or -1 when none has
+     * arrived yet or the last request failed.
+     */
+    private long lastRefreshAt = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -154,6 +167,8 @@
                 refreshLayout.setRefreshing(false);
                 // Only page 1 can show the empty state; an empty later page adds nothing.
                 if (pageNo <= 1) {
+                    // Any answer for page 1, empty or not, counts as a fresh list for onResume.
+                    lastRefreshAt = SystemClock.elapsedRealtime();
                     //返回成功时，但列表为空
                     if (t == null || (t.list == null || t.list.size() == 0)) {
                         //预留暂无数据的界面
@@ -192,6 +207,8 @@
             public void onFailure(ServerResultCode errCode, String message) {
                 // Clearing loading here lets the retry on the error view send a new request.
                 loading = false;
+                // The error view now covers the list, so the next resume reloads page 1.
+                lastRefreshAt = -1;
                 refreshLayout.setRefreshing(false);
                 stateHelper.showError(errCode, message);
             }
@@ -200,9 +217,23 @@
 
     @Override
     public void onResume() {
-        // Each resume, including the first, reloads page 1 unless a request is running.
+        // The first resume always loads page 1. Later resumes, such as coming back from the
+        // detail screen, keep the loaded pages and scroll position unless the last request
+        // failed or the list is older than RESUME_REFRESH_INTERVAL_MS. A running request still
+        // drops the call, and pull-to-refresh reloads at any time.
         super.onResume();
-        loadRewards(1);
+        if (shouldReloadOnResume()) {
+            loadRewards(1);
+        }
+    }
+
+    /**
+     * True when no page 1 is current: none has loaded, the last request failed, or the last one
+     * is at least RESUME_REFRESH_INTERVAL_MS old.
+     */
+    private boolean shouldReloadOnResume() {
+        if (lastRefreshAt < 0) return true;
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= RESUME_REFRESH_INTERVAL_MS;
     }
 
 
